Animated story images always start playing on their own, whatever the device asks for. Someone who has switched system animations off, often because motion makes them unwell, still gets a looping image, and so does someone trying to stretch the last of a battery.

Story images should start on their own only when system animations are on and battery saver is off. Otherwise the same image should still appear, but stay still. A change of either setting should count the next time an image is prepared. With ordinary settings nothing should look different, and existing callers should need no changes.

The cause is a single assignment. While onPrepare configures the builder, it sets autoPlay to the literal true, next to the caller context and just before buildController. Nothing about the device goes into that value, so every controller this component builds is told to start its animation. The comment above says as much: the builder receives autoPlay "so the animation starts on its own".

That is a poor default for a component whose whole job is to show moving pictures. Android gives people two clear ways to ask for less motion. One is the animator duration scale, which drops to zero when animations are turned off in developer options or, on newer releases, by the accessibility option that removes animations. The other is battery saver. A looping image works against both, because it keeps moving on screen and keeps the device decoding and drawing frames.

So the value of autoPlay has to come from those two signals, and the rest of the preparation should stay as it is. The request, the options and the caller context are all still needed when the image is still, because the person should see the picture either way. I therefore do not want to send the quiet case down the branch that stores null. That branch means there is nothing to show, and using it here would make images vanish for exactly the people this is meant to help.

I also consider leaving the decision to whoever creates the component. The factory that builds it passes a context to the constructor and then fills in storyProps and storyModel, so a third public field would be possible. But then each creator would have to know about motion settings, and one that forgot would bring the problem back silently. The component already owns the autoPlay assignment, so it is the right owner for the rule as well, and the factory's lines keep compiling untouched.

Reading the settings takes a Context. The constructor already receives one and uses it to find the provider, so I can keep what I need from there without touching the signature. I keep the application context and not the argument itself. A component can probably outlive the screen that created it, since layouts and their components tend to be retained, and holding an activity for the sake of two setting lookups would be a bad trade. Both the content resolver and the power service work equally well from the application context.

The new field sits beside the state but gets no Comparable annotation. It describes the surroundings and not the story, so it should have no say in whether two instances count as equal. The annotated members near it are what that comparison probably looks at, and an application context would be the same object for every instance anyway.

When to read the settings matters too. Doing it in the constructor would freeze the answer before it is needed, and doing it in a static initialiser would freeze it for the life of the process. Reading at the point where autoPlay is assigned means each new controller reflects the device at that moment, and no lookup happens when there is no image to build for. Both lookups are plain reads with no view or main-thread requirement, so they are fine if preparation runs on a background thread, as it probably does at times.

There is a limit to accept. The choice is baked into the controller, and transferState hands that same controller reference to the next instance. An image already on screen when battery saver comes on therefore keeps playing until it is prepared again. Following changes live would need an observer with a place to register and unregister, which is much more machinery than the need justifies. I extend the comment on transferState so the next reader knows that the playback choice travels with the controller.

The rule itself is small, and I want it separate from the lookups: isAutoPlayAllowed takes the animator scale and the battery saver flag and answers yes or no. The scale is compared with exactly zero. Half speed or ten times slower still means the person accepts motion, and such scales change how fast system animations run, not whether they run. Treating anything below one as "off" would silence images for people who merely like a snappier device.

Concrete values make the difference plain. With a scale of 1.0 and battery saver off, the present line gives autoPlay true, and the new rule gives true as well. With a scale of 0 and battery saver off, the present line still gives true and the image loops, whereas the new rule gives false. A scale of 1.0 with battery saver on likewise goes from true to false, and a scale of 0.5 with battery saver off stays true.

Missing information should leave playback as it is now. The scale is often not stored at all on a device where nobody has touched it, so the lookup passes a default of 1, which the rule reads as animations on. Settings.Global arrives with Jelly Bean MR1 and isPowerSaveMode with Lollipop. I do not know the lowest release the app supports, so each lookup checks the version first and falls back to 1 and false respectively. A power service that comes back null is also taken as battery saver being off.

Assigning false explicitly is better than skipping the assignment in the quiet case. The builder comes from a provider, and I should not rely on what its autoPlay holds when it is handed over. One assignment that always runs leaves no doubt about the result. A drawee controller that is not told to auto-play should rest on the first frame of the animation, which is the still picture I want, though this is worth confirming on a device with a real animated file.

Tests should pin down the rule first, since it needs no device: scale 1 without battery saver allows playback, scale 0 forbids it, scale 0.5 allows it, and battery saver forbids it at any scale. That method is package-private so a test in the same package can call it directly. Beyond that, a test with a simulated settings store could prepare the component with the scale at 0 and check that a controller is still stored, because losing the image altogether would be the worst way to get this wrong.

Finally, two existing comments would become false and have to move with the behaviour. The description at the top calls the image auto-playing without condition, and the remark in onPrepare promises that the animation starts on its own. Both should say that playback depends on the device's settings, otherwise someone will later take the still image for a bug and put the literal back.

@@ -1,5 +1,7 @@
 /*
- * Litho component that shows an auto-playing animated image for a story. onPrepare resolves an
+ * Litho component that shows an animated image for a story. The animation starts on its own, unless
+ * system animations are turned off or battery saver is on; the image then stays still. Both
+ * settings are read each time a controller is built. onPrepare resolves an
  * image model from the story props and template context, reads a URI string from it, and builds an
  * image controller with a builder taken from the provider set in the constructor. The controller
  * is kept in the state container, and transferState hands that reference to the next instance.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
+import android.provider.Settings;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
@@ -34,6 +39,12 @@
   private AnimatedGifImageComponentState state;
 
   /**
+   * Used to read the device's motion settings. This is the application context and not the one
+   * given to the constructor, so a retained component does not hold on to an activity.
+   */
+  private final Context applicationContext;
+
+  /**
    * Resolved once from the context's service locator; onPrepare gets a controller builder from it
    * on each call.
    */
@@ -43,6 +54,7 @@
     super("NTAnimatedGifImageComponent");
     this.controllerProvider = ImageRequestBuilder2.getProvider(ServiceLocator.get(context));
     this.state = new AnimatedGifImageComponentState();
+    this.applicationContext = context.getApplicationContext();
   }
 
   public final boolean isCacheable() {
@@ -55,7 +67,8 @@
 
   /**
    * Only the controller reference is copied, so the new instance uses the same controller object
-   * that onPrepare built.
+   * that onPrepare built. Whether the animation starts on its own was settled at that point, so
+   * the choice travels with the controller until onPrepare builds another one.
    */
   public final void transferState(StateContainer stateContainer, StateContainer stateContainer2) {
     ((AnimatedGifImageComponentState) stateContainer2).draweeController =
@@ -78,12 +91,13 @@
       ImageRequestBuilder3 imageRequest = ImageRequestBuilder3.of(Uri.parse(uriStr));
       ImageAttachmentOptionsBuilder imageOptionsBuilder = ImageAttachmentOptions.newBuilder();
       // Options are enabled and attached before the request is built. The builder then receives
-      // the request, the caller context and autoPlay, so the animation starts on its own.
+      // the request, the caller context and autoPlay. The animation starts on its own only if the
+      // device's motion settings allow it; otherwise the same image is shown without playing.
       imageOptionsBuilder.setEnabled(true);
       imageRequest.imageOptions = imageOptionsBuilder.build();
       ((ImageRequestBuilderBase) dataSource).setImageRequest(imageRequest.build());
       dataSource.setCallerContext(callerContext);
-      ((ImageRequestBuilderBase) dataSource).autoPlay = true;
+      ((ImageRequestBuilderBase) dataSource).autoPlay = shouldAutoPlay(applicationContext);
       draweeController.set(dataSource.buildController());
     } else {
       draweeController.set(null);
@@ -91,6 +105,45 @@
     // The holder contains either the built controller or null, and that value becomes the new
     // state.
     this.state.draweeController = (ImageController) draweeController.value;
+  }
+
+  /**
+   * Tells whether an animation may start on its own under the device's current settings.
+   */
+  private static boolean shouldAutoPlay(Context context) {
+    return isAutoPlayAllowed(getAnimatorDurationScale(context), isPowerSaveMode(context));
+  }
+
+  /**
+   * The playback rule, kept apart from the lookups of the settings it depends on.
+   */
+  static boolean isAutoPlayAllowed(float animatorDurationScale, boolean powerSaveMode) {
+    // Only a scale of exactly 0 means that animations are off. Any other scale just changes how
+    // fast system animations run.
+    return animatorDurationScale != 0f && !powerSaveMode;
+  }
+
+  /**
+   * Reads the system's animator duration scale. It is 1 if the setting was never stored, or if
+   * the platform is too old to have it.
+   */
+  private static float getAnimatorDurationScale(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return 1f;
+    }
+    return Settings.Global.getFloat(
+        context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+  }
+
+  /**
+   * Tells whether battery saver is on. Platforms without battery saver count as having it off.
+   */
+  private static boolean isPowerSaveMode(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return false;
+    }
+    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    return powerManager != null && powerManager.isPowerSaveMode();
   }
 
   @Override
